Sharing a recharge receipt from the details screen is fragile. The shared message text is always empty, so apps that drop attachments or show a text preview get nothing about the recharge. If the image cannot be written, the share sheet still opens with whatever old file is in the cache. A view that has no size yet makes the capture crash. Transparent areas may also come out black in the JPEG. Sharing should send a readable text summary with the image, and it should stop with a short message when no good image exists.

Right now a tap on imgShare hands the parent LinearLayout to screenShot. That method builds an ARGB_8888 bitmap from view.getWidth() and view.getHeight(), draws the view into it, previews it in screenShort and passes it to shareBitmap. shareBitmap writes the bitmap to cache/images/image.jpeg and opens a chooser for an ACTION_SEND intent. That intent carries the FileProvider URI as EXTRA_STREAM and an empty string as EXTRA_TEXT. Everything the receiver learns about the recharge has to come from the pixels.

I see four weaknesses in that flow, all inside the file's own job of sharing a receipt. First, EXTRA_TEXT is always "". Many messaging and mail targets show or keep only the text part. They get an empty body even though onCreate already holds every value that belongs in it: operator, number, amount, status, date, transaction number, operator reference, cashback and closing balance. Second, the write in shareBitmap catches FileNotFoundException and IOException, prints them and carries on. It also ignores the boolean that compress returns. So a failed write still reaches FileProvider.getUriForFile and startActivity, and the user shares a stale image from an earlier recharge, or a truncated file. Third, Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0, so a view with no size crashes the activity instead of failing gently. Fourth, the canvas starts fully transparent and JPEG has no alpha channel. Any part of parent that has no background of its own comes out black in the shared file. Whether parent sets a background in the layout still has to be checked, but painting a ground first costs nothing if it does.

For the text, I want a plain summary built once in onCreate and kept in a new field, receiptSummary. Then shareBitmap can put it into EXTRA_TEXT. I build it from the raw extras rather than reading the TextViews back. The TextViews hold "null" for any missing extra because of the ""+ concatenations, and I don't want that word in a message the user sends. A small appendLine helper skips any value that is null or blank, together with its label, so a missing Opref simply leaves out the "Operator Ref" line. Amount gets the same "₹ " prefix as amountop, and only when a value is there. Cashback and closing balance go through Html.fromHtml exactly as their TextViews do, then toString(), so the text shows what the screen shows and not raw markup.

The contact block the screen shows under the receipt belongs in the summary too. I read aaddress, amobile and aemail from SharedPrefs with the same empty defaults onCreate already uses. The address goes in after a blank line, with no label. Mobile and email use "Mobile No" and "Email" labels to match the screen. The blank check matters here: a missing key gives "", and without the check the summary would carry a bare "Email : " line, just as tv_email does on screen.

I considered building the summary lazily at share time from fields holding each extra. That would need nine new fields for no gain, because the extras cannot change after onCreate. One String field is enough. I initialise it to "" so that shareBitmap puts a non-null value into EXTRA_TEXT even if it ever runs before onCreate has built the summary. I leave the on-screen "null" texts alone. The task is about what gets shared, not about changing what the screen displays.

For the failed write, I move the JPEG write into a writeJpeg helper that returns whether it succeeded. It returns compress's own result. It returns false on any IOException, including a failing close on the main path. A finally block closes the stream only if the main path did not already close it. When writeJpeg returns false, shareBitmap deletes whatever partial file is at the path, shows a short Toast and returns without opening the chooser. The doc comment on shareBitmap says the chooser opens even after a failed write, so I rewrite that sentence. The note about every share overwriting the same image.jpeg stays true, because the path does not change. I keep the fixed file name on purpose. Naming files after txnid would fill the cache and would depend on what characters a transaction id contains.

For the zero-size case, screenShot reads the width and height first. If either is not positive, it shows a Toast asking the user to try again and returns. I also considered waiting for a layout pass with a global-layout listener. A tap on imgShare almost always comes after layout, though, so a listener is machinery for a case that should rarely happen. A message is enough, and it replaces a crash. The class header says the capture "relies on the tap arriving after layout", so I rewrite that sentence to say what happens now.

For the black background, screenShot calls canvas.drawColor(Color.WHITE) before view.draw(canvas). Areas that have a background still paint over it. Transparent areas stay white both in the preview in screenShort and in the JPEG. That needs an import of android.graphics.Color, and the Toasts need android.widget.Toast.

I also add EXTRA_SUBJECT set to "Recharge Details", the same title the activity uses. Mail clients then get a subject line and not an empty one. The "Share with" chooser title, the JPEG quality of 100, the FileProvider authority and the image/jpeg type all stay as they are.

Here is a concrete example. Say the extras are opname "Prepaid", number "9876543210", amount "199", status "Success", date "12-05-2024", txnid "T1001", no Opref, cashback "<b>5</b>" and closingBal "1,204.50", and the prefs hold no aaddress, amobile or aemail. Today the chooser gets EXTRA_TEXT "" and the image shows "null" for the operator reference. With the new code, EXTRA_TEXT reads "Recharge Details", then "Operator : Prepaid", "Number : 9876543210", "Amount : ₹ 199", "Status : Success", "Date : 12-05-2024", "Transaction No : T1001", "Cashback : ₹ 5" and "Closing Balance : ₹ 1,204.50", each on its own line. There is no Operator Ref line and no contact lines. The image itself is unchanged apart from a white ground where it used to be transparent.

Take a second case where the cache directory cannot be written. Today FileOutputStream throws FileNotFoundException, the trace is printed, and the chooser still opens for image.jpeg from an earlier share, or for a file that does not exist. With the new code, writeJpeg returns false, the file is deleted, the user sees "Could not prepare the receipt image" and no chooser opens.

Callers only start this activity with String extras, and the Robolectric test builds it with setup(), so onCreate must still work with the extras that test passes. The summary is built after the status check. A missing status still fails where it fails today, and buildReceiptSummary never sees a null status. Every other value passes through isBlank, so nulls are safe.

A test should click imgShare on a set-up activity and read the next started activity from the shadow. It should check that the chooser's inner intent has EXTRA_TEXT matching the expected summary, with missing extras left out and no "null" in the text, and EXTRA_SUBJECT "Recharge Details". Robolectric probably lays the activity out with a real size after setup(). If it does not, that test should instead confirm that no activity starts and a Toast is shown. A separate case should put cashback markup in the extras and check that the summary holds only its plain text.

@@ -2,9 +2,10 @@
  * Shows one recharge's details, passed in as Intent extras, next to contact lines read from the
  * "MyPrefs" shared preferences, and lets the user share the screen as an image. onCreate binds the
  * views and fills them. Tapping imgShare sends the parent layout to screenShot, which draws it
- * into a bitmap and previews it in screenShort. shareBitmap then writes that bitmap to the cache
- * directory as a JPEG and opens a share chooser with a FileProvider URI. The bitmap takes its size
- * from the view's laid-out width and height, so it relies on the tap arriving after layout.
+ * into a bitmap on a white ground and previews it in screenShort. shareBitmap then writes that
+ * bitmap to the cache directory as a JPEG and opens a share chooser with a FileProvider URI and a
+ * plain-text summary of the recharge. The bitmap takes its size from the view's laid-out width and
+ * height; a view with no size yet, or a failed write, shows a Toast and shares nothing.
  */
 package com.mobile.androidapprecharge;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -40,6 +43,11 @@
     TextView opname,dateop,statusop,amountop,tvcashback,tvbalance2,tv_corporate_details,tv_mobile_number,tv_email;
     TextView tvOpref,tvTranNo,imgShare,tv_number;
     SharedPreferences SharedPrefs;
+    /**
+     * Plain-text version of the receipt, sent as EXTRA_TEXT next to the image so that apps which
+     * drop attachments still receive the details.
+     */
+    String receiptSummary = "";
     public static final int PERMISSION_WRITE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +133,28 @@
 
         tvbalance2.setText(Html.fromHtml("₹ "+closingBal));
 
+        receiptSummary = buildReceiptSummary(opname2, number, amount, status, date, txnid, Opref, cashback, closingBal);
+
         }
 
 
     /**
      * Renders the view into an ARGB_8888 bitmap at the view's pixel size, at 4 bytes per pixel.
-     * For example, a 1080 by 1920 view needs 1080*1920*4 = 8,294,400 bytes.
+     * For example, a 1080 by 1920 view needs 1080*1920*4 = 8,294,400 bytes. A view with no size
+     * yet cannot be captured, so the user is asked to try again instead.
      */
     public void screenShot(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Receipt is not ready to share yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent pixels would come out black. A white ground
+        // keeps areas without their own background white in the shared image.
+        canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         screenShort.setImageBitmap(bitmap);
         shareBitmap(bitmap);
@@ -148,24 +168,17 @@
 
     /**
      * Every share writes to the same cache/images/image.jpeg, so each share overwrites the
-     * previous image. If writing fails, the exception is only printed and the chooser still opens
-     * for whatever file is at that path.
+     * previous image. If writing fails, the partial file is deleted, a Toast is shown and no
+     * chooser opens, so an older image is never shared by mistake.
      */
     private void shareBitmap(Bitmap bitmap) {
         File cachePath = new File(getCacheDir(), "images");
         cachePath.mkdirs(); // don't forget to make the directory
         File file = new File(cachePath, "/image.jpeg");
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            // A quality of 100 keeps the most JPEG detail at the cost of file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(bitmap, file)) {
+            file.delete();
+            Toast.makeText(this, "Could not prepare the receipt image", Toast.LENGTH_SHORT).show();
+            return;
         }
         // FileProvider.getUriForFile requires a provider declared with the authority packageName +
         // ".provider", and that provider must expose the cache images path. Otherwise it throws
@@ -176,7 +189,8 @@
         // The read grant lets the receiving app open the content URI, which it otherwise could not
         // access.
         myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        myIntent.putExtra(Intent.EXTRA_TEXT, "");
+        myIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge Details");
+        myIntent.putExtra(Intent.EXTRA_TEXT, receiptSummary);
         myIntent.putExtra(Intent.EXTRA_STREAM, myImageFileUri);
         myIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(myIntent, "Share with"));
@@ -209,4 +223,73 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and reports whether every step succeeded, so the
+     * caller never shares a file that this capture did not fully write.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            // A quality of 100 keeps the most JPEG detail at the cost of file size.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+            stream.close();
+            stream = null;
+            return written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the plain-text receipt shared with the image. A missing or blank value is left out
+     * with its label, so the text never contains "null". Cashback and closing balance pass through
+     * Html.fromHtml like their TextViews, so any markup is reduced to its plain text.
+     */
+    private String buildReceiptSummary(String operator, String number, String amount, String status,
+                                       String date, String txnid, String opref, String cashback,
+                                       String closingBal) {
+        StringBuilder builder = new StringBuilder("Recharge Details");
+        appendLine(builder, "Operator", operator);
+        appendLine(builder, "Number", number);
+        appendLine(builder, "Amount", isBlank(amount) ? null : "₹ " + amount.trim());
+        appendLine(builder, "Status", status);
+        appendLine(builder, "Date", date);
+        appendLine(builder, "Transaction No", txnid);
+        appendLine(builder, "Operator Ref", opref);
+        appendLine(builder, "Cashback", isBlank(cashback) ? null : Html.fromHtml("₹ " + cashback).toString());
+        appendLine(builder, "Closing Balance", isBlank(closingBal) ? null : Html.fromHtml("₹ " + closingBal).toString());
+        String address = SharedPrefs.getString("aaddress", "");
+        if (!isBlank(address)) {
+            builder.append("\n\n").append(address.trim());
+        }
+        appendLine(builder, "Mobile No", SharedPrefs.getString("amobile", ""));
+        appendLine(builder, "Email", SharedPrefs.getString("aemail", ""));
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(" : ").append(value.trim());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
